Condition parsing never says anything when the brackets in a condition do not match. A "(" that is never closed is accepted without comment. A stray ")" at the outermost level quietly ends the parse, so every identifier after it is lost. For example, in "A = B ) AND C" the item C is never returned.

Mismatched brackets should leave a message on the offending bracket word, the same way unexpected words are already flagged. Parsing should carry on past a stray ")" so that later items are still returned. Callers should also be able to ask whether the condition's brackets balanced.

Today `separateCondition` handles brackets by recursion. On "(" it flushes the pending word list and calls itself from the next word. It then sets `p` to the returned index minus one, so the loop resumes after the matching ")". On ")" it flushes and returns `p+1`. The recursion carries no depth, so the method cannot tell a ")" that closes a nested level from one that has no partner. The existing comment says so plainly: at top level a closing bracket ends parsing. The final flush comment likewise admits that words inside an unclosed bracket are simply collected, with no notice.

Both cases are silent, and both come from poorly formed source the tool is meant to analyse, so they deserve a note. The file already flags bad input by calling `word.setMessage` with a Japanese message on the offending word, as the final else branch does. I want the same treatment for brackets.

My plan is to pass a depth into `separateCondition`. The constructor starts at depth 0, and the "(" branch recurses with `depth+1`. With that value the ")" branch can decide what to do. At depth greater than zero it returns `p+1` exactly as before, so the index arithmetic and the worked example in the comment stay valid. At depth 0 it marks the ")" word, records the imbalance, and does not return, so the loop moves on to the next word. I considered keeping the early return and only adding a message. But the identifiers after a stray ")" are data items the callers need for cross-reference, and dropping them is the worse part of the problem.

For an unclosed "(", I can detect it after the loop. If the loop runs off the end of the list while depth is above zero, no ")" ended this level. The recursion is only ever entered with `p+1`, where `p` held the "(", so `words.get(idx-1)` is the bracket to mark. I prefer this to checking the recursive call's return value in the caller. That value is `words.size()` both when the list runs out and when ")" is the last word, so it cannot tell the two apart. Nested unclosed brackets work out: in "( ( A" the inner level runs out and marks index 1. It returns 3, and the outer level sets `p` to 2 and then ends the loop too. The outer level then marks index 0.

A boolean field starts as true and is set to false in either case, and a small public getter exposes it. `getDataIdentifiers` and the label handling are untouched, and the constructor only passes the starting depth. Every existing call, such as `new ConditionFormula(wds, "@condition")` followed by `getDataIdentifiers()`, still compiles. For balanced conditions those calls get the same list as now. The javadoc for `separateCondition` gains the depth parameter, and the comment on the ")" branch no longer claims that parsing ends at top level.

Here are two examples, with indices counted from 0. Take "A = B ) AND C", where ")" is at 3 and C at 5. Today A is flushed at "=", B is flushed at ")", and the method returns 4, so the identifiers are A and B. With the change, the ")" at depth 0 gets the message "条件式中に対応する開き括弧のない閉じ括弧が見つかった". AND is skipped, C is collected and flushed at the end, so the identifiers are A, B and C, and the balance flag is false. Now take "( A = B AND C". Both today and afterwards the identifiers are A, B and C. The difference is that the "(" at index 0 now carries "条件式中の開き括弧が閉じられていない" and the flag reads false.

One risk is a caller that hands in word lists ending in a ")" that belongs to surrounding syntax rather than to the condition. Those would now gain a message and keep parsing. I think this is unlikely given how the condition words are probably cut out, but it still has to be checked in the sentence classes. Tests should cover a balanced nested condition, where the flag is true and the identifiers are unchanged. They should also cover a stray top-level ")" followed by more items, where the later identifiers appear and the bracket carries the message. Finally, they should cover single and doubly nested unclosed "(", where every opening bracket is marked.

@@ -12,18 +12,27 @@
 	private ArrayList<Word> words = null;
 	private String label = "";
 	private ArrayList<Identifier> identifiers = new ArrayList<Identifier>();
+	private boolean bracketBalanced = true;
 	
 	public ConditionFormula(ArrayList<Word> words, String label){
 		this.words = words;
 		this.label = label;
-		separateCondition(0);
+		separateCondition(0, 0);
+	}
+	/**
+	 * 条件式の括弧の対応が取れているかを返す
+	 * @return 対応の取れていない括弧があればfalse
+	 */
+	public boolean isBracketBalanced(){
+		return bracketBalanced;
 	}
 	/**
 	 * 条件式に記述されている正規化されたID（単語リスト）の抽出
 	 * @param idx 条件式における開始語ポインタ
+	 * @param depth 括弧の入れ子の深さ（最上位は0）
 	 * @return	条件式における終了語ポインタ
 	 **/
-	private int separateCondition(int idx){
+	private int separateCondition(int idx, int depth){
 	    // Consecutive user words and prepositions (such as A OF B) form one identifier, and each
 	    // constant stands alone. Operators, AND/OR, brackets, delimiters, ":" and THRU close the
 	    // current one. Comments, IS and NOT are skipped without closing it.
@@ -54,15 +63,22 @@
 	          // The recursion returns the index after ")", minus 1 because the loop adds 1.
 	          // Example: for "( A = B ) AND C", the call from 1 returns 5, p becomes 4, and the
 	          // next word read is AND.
-	          p = separateCondition(p+1) - 1;
+	          p = separateCondition(p+1, depth+1) - 1;
 	        } else if (word.getType() == Word.typeEndBracket){
 	          if (list.size() > 0){
 	              Identifier ident = new Identifier(list, label, false);
 	              identifiers.add(ident);
 	              list = new ArrayList<Word>();
 	          }
-	          // A closing bracket ends this level. At top level it ends parsing.
-	          return p+1;
+	          if (depth == 0){
+	              // A closing bracket without a matching "(" is reported and skipped, so the
+	              // words after it are still read.
+	              bracketBalanced = false;
+	              word.setMessage("条件式中に対応する開き括弧のない閉じ括弧が見つかった");
+	          } else {
+	              // A closing bracket ends this level.
+	              return p+1;
+	          }
 	        } else if (word.getText().equals("AND") || word.getText().equals("OR")){
 	          if (list.size() > 0){
 	        	  Identifier ident = new Identifier(list, label, false);
@@ -108,6 +124,11 @@
 	        Identifier ident = new Identifier(list, label, false);
 	        identifiers.add(ident);
 	      }
+	      if (depth > 0){
+	        // 閉じ括弧が見つからないまま終わった場合は開き括弧（idx-1）に印を付ける
+	        bracketBalanced = false;
+	        words.get(idx-1).setMessage("条件式中の開き括弧が閉じられていない");
+	      }
 	      return p;
 	  }
 
